The batch details screen treats its own text views as the record of the batch: requests, the balance check and the confirmation rows all read the displayed text back. A details argument with too few fields crashes the screen, and a non-numeric amount crashes approval. With no details at all, reject and email still send whatever the views hold.

Work from the received batch data instead. Show whatever arrived, but refuse approve, reject and email with a message when the batch is missing or incomplete. Refuse approval with its own message when either amount is unreadable. Complete, readable batches must behave as now.

The screen receives one batch as a single string under DTLS, splits it on "@@@" and writes the pieces straight into text views. After that the array is gone. Only the ninth piece survives as data, in availableBalance. Everything else that the screen needs later, such as the advice number, the debit account, the agency, the amount and the credit count, is recovered by calling getText on the views. The display is therefore also the data store, and that is the root of the weaknesses here.

The first weakness is the split itself. The code reads indexes 0 to 8 without looking at the length, and its own comment says that fewer than nine fields goes out of bounds. Suppose the argument is "a@@@Agency@@@77@@@1001@@@1500@@@3@@@b@@@c", which has eight fields. Indexes 0 to 7 are written to the views and then dtls[8] throws ArrayIndexOutOfBoundsException inside onViewCreated. The user loses the screen over a missing balance, although everything else about the batch could have been shown.

The second weakness is in approval. A blank balance is answered with "Insufficient Balance", but any other text goes into the BigDecimal constructor. If the balance is "NA", stripAmountFormatting probably leaves the letters alone, and the constructor then throws NumberFormatException from a click handler. The same holds for a debit amount that is not a number. The comment beside the comparison already admits this, so the risk is known and simply unhandled.

The third weakness is quieter. When DTLS is absent, the block that fills the views is skipped, yet the reject and email buttons still work. They read the advice number from a view that nobody has filled and send a request with whatever text it holds, probably an empty string. Approve avoids this only by accident, because availableBalance is still "" and the user is told the balance is insufficient, which is not the real reason.

I want one parsed batch object that the fragment keeps, with the views as pure output. A small private nested class fits, since the layout of DTLS is this screen's own concern and nothing else needs the type. It takes the raw string, splits it with the same separator and the same -1 limit, and exposes named fields. A blank last field therefore still counts as a field, so a batch with an empty balance remains complete and still gets the insufficient balance answer.

The lighter alternative is a length check in onViewCreated plus a try block around the comparison. That stops the two crashes, but it leaves requests and summary rows reading the display and does nothing for the absent argument. It also leaves nowhere natural to record that a batch is incomplete. Once the batch is an object, completeness is one of its properties, and all three buttons can ask the same question before anything is sent.

I do not reject a short batch outright. Missing pieces become blank strings and the batch is marked incomplete, so the views show what did arrive. With the eight-field example, the agency, the advice number 77 and the account 1001 appear, availableBalance is "", and each button answers "Batch details are not available". More than nine fields is accepted, as it is today, because the present code simply ignores the extras.

The fragment's batch starts as one built from the empty string. Splitting an empty string gives a single blank piece, so that batch is incomplete and all its fields are blank. This means the field is never null. The summary builder is public, and if something calls it before a batch has arrived it produces blank values rather than failing. It also makes the absent argument and the short argument behave alike when a button is pressed.

For approval I parse both amounts first through one helper that returns null when the text is not a number. If either is null, the user sees "Balance could not be verified" and nothing is sent. I prefer a separate text to reusing the insufficient balance one, because the account may well have enough money and the message should not claim otherwise. The blank balance check stays in front of this, so its existing answer does not change.

Ordinary numbers must come out the same. A debit of 1500 against a balance of 1200 compares as larger and still shows "Insufficient Balance ", including its trailing space. A debit of 1200 against 1200 compares as 0 and still goes on to getAuthStatus. Testing for greater than zero instead of equal to 1 makes no difference for BigDecimal and is the form its documentation recommends.

One detail needs care. The debit view carries a "` " prefix, and today that prefix goes through stripAmountFormatting before the number is used. The parsed batch holds the amount without the prefix, and I still pass it through the same method, since the amount may contain separators. The balance already goes through that method with no prefix, so unprefixed text is a normal input for it. The amount row in the summary should therefore hold the same value as before, though that method lives outside this class and is worth a quick check.

The request parameters keep their keys and their values. BATCH_NO and ACNT_NUMBER now come from the batch, and for a complete batch these are exactly the strings that were put into the views. AUTH_LEVEL and CONFIRM_REQ are not affected. On a click refused for an incomplete batch authLevel is left as it was, because the completeness check comes first. The public availableBalance field stays and is still filled from the ninth field, and approval still reads it, in case other code relies on it. PostLanding creates the fragment with its no-argument constructor, and that keeps working.

Several comments describe the old arrangement and would become false: the class comment about reading the views back, the note that the amount text is parsed back, the warning that DTLS must have nine fields, and the remark about the displayed advice number. They need to describe the batch instead, and the availableBalance comment should say that a short argument also leaves it blank.

Tests should pin down the parsing boundary at eight and nine fields, and nine fields with a blank last one. They should check that approve, reject and email send nothing for an absent or short argument, and that a non-numeric debit or balance produces the verification message without a request. They should also confirm that 1500 against 1200 is refused, that 1200 against 1200 proceeds, and that the summary rows for a complete batch keep their order, their values and the AMT flag on the amount.

@@ -33,7 +33,7 @@
 
 /**
  * The label views only receive fonts. The value views are filled from DTLS in onViewCreated and
- * later read back for requests, the balance check and the summary rows.
+ * are display only: requests, the balance check and the summary rows use the parsed batch.
  */
 @SuppressWarnings("deprecation")
 public class PfmsBatchDetailsFragment extends BankingBaseFragment {
@@ -64,11 +64,17 @@
     /**
      * serviceCode comes from the arguments and tags every event and analytics bundle. authLevel
      * holds the last approve or reject choice. availableBalance is the ninth DTLS field and stays
-     * "" when DTLS is absent.
+     * "" when DTLS is absent or has fewer than nine fields.
      */
     public String serviceCode = "";
     public String authLevel = "";
     public String availableBalance = "";
+
+    /**
+     * The batch on screen, as parsed from DTLS. It is never null: until a DTLS argument has been
+     * read it is a blank, incomplete batch, for which no request is sent.
+     */
+    private BatchDetails batch = new BatchDetails("");
 
     /**
      * These are LABEL/VALUE maps passed to the confirmation sheet and to the result event;
@@ -83,36 +89,70 @@
     private void onEmailClicked(View view) {
         // The response's successMessage is shown through showErrorOnUi, and an error goes to
         // showFinishMessageOnUi.
-        requestAction("getAcDtlsByBatch");
+        if (checkBatchComplete()) {
+            requestAction("getAcDtlsByBatch");
+        }
     }
 
     // approve button click handler
     private void onApproveClicked(View view) {
+        if (!checkBatchComplete()) {
+            return;
+        }
+
         authLevel = "A";
 
         // An empty balance counts as insufficient without any comparison.
         if (availableBalance.equalsIgnoreCase("")) {
             showErrorOnUi("Insufficient Balance");
+            return;
+        }
+
+        BigDecimal debit = parseBatchAmount(batch.debitAmount);
+        BigDecimal balance = parseBatchAmount(availableBalance);
+
+        if (debit == null || balance == null) {
+            // Without two readable amounts there is nothing to compare, so approval is not sent.
+            showErrorOnUi("Balance could not be verified");
+        } else if (debit.compareTo(balance) > 0) {
+            // Only a larger debit is refused: 1500 against balance 1200 stops here, while 1200
+            // against 1200 proceeds.
+            showErrorOnUi("Insufficient Balance ");
         } else {
-            // Both texts pass through stripAmountFormatting before BigDecimal parsing, which
-            // throws NumberFormatException on non-numeric text. compareTo returns 1 only when the
-            // debit is larger: debit 1500 against balance 1200 is refused, while 1200 against 1200
-            // gives 0 and proceeds.
-            if (new BigDecimal(stripAmountFormatting(String.valueOf(debitAmountView.getText()))).compareTo(new BigDecimal(stripAmountFormatting(availableBalance))) == 1) {
-                showErrorOnUi("Insufficient Balance ");
-            } else {
-                requestAction("getAuthStatus");
-            }
+            requestAction("getAuthStatus");
         }
     }
 
 
     private void onRejectClicked(View view) {
-        // Rejection skips the balance check.
+        // Rejection skips the balance check but still needs a complete batch.
+        if (!checkBatchComplete()) {
+            return;
+        }
+
         authLevel = "R";
 
         requestAction("getAuthStatus");
 
+    }
+
+
+    // tell the user when the batch is missing or incomplete; false means nothing may be sent
+    private boolean checkBatchComplete() {
+        if (!batch.complete) {
+            showErrorOnUi("Batch details are not available");
+        }
+        return batch.complete;
+    }
+
+
+    // read a batch amount as a number, or null when its text is not numeric
+    private BigDecimal parseBatchAmount(String text) {
+        try {
+            return new BigDecimal(stripAmountFormatting(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -282,28 +322,28 @@
 
         HashMap<String, String> info1 = new HashMap<>();
         info1.put("LABEL", getResources().getString(R.string.debit_account));
-        info1.put("VALUE", String.valueOf(debitAccountView.getText()));
+        info1.put("VALUE", batch.debitAccount);
         summaryRows.add(info1);
 
         HashMap<String, String> info2 = new HashMap<>();
         info2.put("LABEL", getResources().getString(R.string.agency_name));
-        info2.put("VALUE", String.valueOf(agencyNameView.getText()));
+        info2.put("VALUE", batch.agencyName);
         summaryRows.add(info2);
 
         HashMap<String, String> info3 = new HashMap<>();
         info3.put("LABEL", getResources().getString(R.string.payment_advice_number));
-        info3.put("VALUE", String.valueOf(batchNoView.getText()));
+        info3.put("VALUE", batch.batchNo);
         summaryRows.add(info3);
 
         HashMap<String, String> info4 = new HashMap<>();
         info4.put("LABEL", getResources().getString(R.string.total_debit_amount));
-        info4.put("VALUE", stripAmountFormatting(String.valueOf(debitAmountView.getText())));
+        info4.put("VALUE", stripAmountFormatting(batch.debitAmount));
         info4.put("AMT", "1");
         summaryRows.add(info4);
 
         HashMap<String, String> info5 = new HashMap<>();
         info5.put("LABEL", getResources().getString(R.string.total_creditcount));
-        info5.put("VALUE", String.valueOf(creditCountView.getText()));
+        info5.put("VALUE", batch.creditCount);
         summaryRows.add(info5);
 
         if (!refno.equalsIgnoreCase("")) {
@@ -376,8 +416,8 @@
         debitAccountView = view.findViewById(R.id.txtvalue4);
         debitAccountView.setTypeface(AppState.valueFont);
 
-        // The debit amount uses the amount font; its text carries a "` " prefix and is parsed back
-        // for the balance check and the summary.
+        // The debit amount uses the amount font; its text carries a "` " prefix that belongs to the
+        // display alone.
         debitAmountView = view.findViewById(R.id.txtvalue5);
         debitAmountView.setTypeface(AppState.amountFont);
 
@@ -397,22 +437,19 @@
 
 
         if (getArguments().containsKey("DTLS")) {
-            // DTLS must contain at least nine "@@@"-separated fields (indexes 0–8), otherwise the
-            // reads below go out of bounds. Trailing empty fields are kept, so an empty balance at
-            // the end is read as "".
-            String[] dtls = getArguments().getString("DTLS").split("@@@", -1);
-            valueView1.setText(dtls[0]);
-            agencyNameView.setText(dtls[1]);
-            batchNoView.setText(dtls[2]);
-            debitAccountView.setText(dtls[3]);
-            // Because the prefix is part of the view text, each read of debitAmountView here goes
-            // through stripAmountFormatting.
-            debitAmountView.setText("` " + dtls[4]);
-            creditCountView.setText(dtls[5]);
-            valueView7.setText(dtls[6]);
-            valueView8.setText(dtls[7]);
-
-            availableBalance = dtls[8];
+            // A batch that is short of fields still shows what arrived; checkBatchComplete then
+            // keeps the buttons from sending a request for it.
+            batch = new BatchDetails(getArguments().getString("DTLS"));
+            valueView1.setText(batch.value1);
+            agencyNameView.setText(batch.agencyName);
+            batchNoView.setText(batch.batchNo);
+            debitAccountView.setText(batch.debitAccount);
+            debitAmountView.setText("` " + batch.debitAmount);
+            creditCountView.setText(batch.creditCount);
+            valueView7.setText(batch.value7);
+            valueView8.setText(batch.value8);
+
+            availableBalance = batch.balance;
 
         }
 
@@ -477,11 +514,11 @@
     public JSONObject addRequestParams(String method, JSONObject params) {
 
         if (method.equalsIgnoreCase("getAcDtlsByBatch")) {
-            // Account details are requested by the displayed advice number and debit account.
-            params.put("BATCH_NO", String.valueOf(batchNoView.getText()));
-            params.put("ACNT_NUMBER", String.valueOf(debitAccountView.getText()));
+            // Account details are requested by the batch's advice number and debit account.
+            params.put("BATCH_NO", batch.batchNo);
+            params.put("ACNT_NUMBER", batch.debitAccount);
         } else if (method.equalsIgnoreCase("getAuthStatus")) {
-            params.put("BATCH_NO", String.valueOf(batchNoView.getText()));
+            params.put("BATCH_NO", batch.batchNo);
             params.put("AUTH_LEVEL", authLevel);
             // CONFIRM_REQ carries the current flowStep exactly as held.
             params.put("CONFIRM_REQ", flowStep);
@@ -497,4 +534,44 @@
 
         return params;
     }
+
+
+    /**
+     * One batch as it arrives in DTLS: nine "@@@"-separated fields, indexes 0 to 8. Fields that
+     * did not arrive are "" and leave the batch incomplete.
+     */
+    private static final class BatchDetails {
+
+        private static final int FIELD_COUNT = 9;
+
+        final boolean complete;
+        final String value1;
+        final String agencyName;
+        final String batchNo;
+        final String debitAccount;
+        final String debitAmount;
+        final String creditCount;
+        final String value7;
+        final String value8;
+        final String balance;
+
+        BatchDetails(String dtls) {
+            // Trailing empty fields are kept, so a batch with an empty balance is still complete.
+            String[] parts = dtls.split("@@@", -1);
+            complete = parts.length >= FIELD_COUNT;
+            value1 = fieldAt(parts, 0);
+            agencyName = fieldAt(parts, 1);
+            batchNo = fieldAt(parts, 2);
+            debitAccount = fieldAt(parts, 3);
+            debitAmount = fieldAt(parts, 4);
+            creditCount = fieldAt(parts, 5);
+            value7 = fieldAt(parts, 6);
+            value8 = fieldAt(parts, 7);
+            balance = fieldAt(parts, 8);
+        }
+
+        private static String fieldAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
 }
